`drawRect` and `drawRoundRect` always paint out to the exact bounds given by `topLeft` and `size`. A caller who wants the shape slightly inside those bounds, for example to keep a border from spilling over, must rebuild both packed values first. Let callers optionally ask for an even margin on all sides, with rounded corners shrinking to match and nothing drawn when no area remains. Existing calls must draw as before.

Both functions take the left and top edges straight from `topLeft` and get the right and bottom edges by adding the two values read from `size`. Those four numbers go to the canvas unchanged, so the shape always reaches the full bounds. That is awkward when `style` describes a stroke, because a stroke is probably centred on the edge and half of it then falls outside. The only remedy today is for the caller to unpack `topLeft` and `size`, shift them and pack them again, and to do the same with `cornerRadius`.

I want a trailing `inset: Float = 0f` parameter on both functions. The edges are already separate floats at the point where the canvas is called, so moving them there is plain arithmetic and needs no repacking. Deriving the margin from `style` automatically would be the alternative, but these functions only hand `style` on to `canvasDrawScope.b`, and doing so would also change what existing callers get. A default of zero in last position keeps current Kotlin calls compiling, and subtracting or adding zero leaves their edges where they are.

Take a `topLeft` of 10 and 20 with a `size` of 100 by 50. Today `canvas.d` receives the edges 10, 20, 110 and 70. With an inset of 2 it receives 12, 22, 108 and 68, while leaving the argument out still gives the first set. For the rounded version, a corner radius of 8 becomes 6 with that inset, so the inner curve stays concentric with the outer bounds. A radius of 1 would go below zero, so I clamp it to 0, which gives square corners.

The other edge case is an inset that uses up the whole shape. A size of 4 by 50 with an inset of 2 leaves no width, and a larger inset would put the left edge past the right one. Both functions should return before touching the canvas in that case. I make that check apply only when the inset is above zero, so a call without an inset on an empty size still reaches the canvas as it does now. The radius clamp does run for every call, but it leaves any radius of zero or more alone when the inset is zero. A negative inset would push the edges outwards; I document the parameter as 0 or more instead of giving that a meaning.

The comment in `drawRect` about how the right and bottom edges are formed has to mention the inset, or it becomes false. Tests should pin down the four edges with and without an inset, the reduced and the clamped corner radius, and that the canvas gets no call when twice the inset equals the smaller dimension. An empty size with no inset should still produce a canvas call.

@@ -128,43 +128,55 @@
         canvasDrawScope.z(color, topLeft, size, cornerRadius, style)
     }
 
+    /**
+     * [inset], 0 or more, moves every edge inwards, in the units of [topLeft] and [size]. Nothing
+     * is drawn when it leaves no width or height.
+     */
     fun drawRect(
         brush: a1.o_2,
         topLeft: Long,
         size: Long,
         alpha: Float,
-        style: c1.c_2
+        style: c1.c_2,
+        inset: Float = 0f
     ) {
+        if (inset > 0f && minOf(z0.f_2.d(size), z0.f_2.b(size)) <= 2 * inset) return
         // The canvas here comes from a.c, while drawNode takes it through b.z(); both are held by
         // canvasDrawScope.
         val canvas: a1.q_2 = canvasDrawScope.a.c
         // Each right or bottom edge is its left or top value from topLeft plus a value taken from
-        // size by z0.f_2.
+        // size by z0.f_2, less the inset.
         canvas.d(
-            z0.c_2.b(topLeft),
-            z0.c_2.c(topLeft),
-            z0.c_2.b(topLeft) + z0.f_2.d(size),
-            z0.c_2.c(topLeft) + z0.f_2.b(size),
+            z0.c_2.b(topLeft) + inset,
+            z0.c_2.c(topLeft) + inset,
+            z0.c_2.b(topLeft) + z0.f_2.d(size) - inset,
+            z0.c_2.c(topLeft) + z0.f_2.b(size) - inset,
             canvasDrawScope.b(brush, style, alpha, null, 1)
         )
     }
 
+    /**
+     * [inset] works as in [drawRect]. The corner radii shrink by the same amount, down to 0, so
+     * that the corners stay concentric with the full bounds.
+     */
     fun drawRoundRect(
         brush: a1.o_2,
         topLeft: Long,
         size: Long,
         cornerRadius: Long,
         alpha: Float,
-        style: c1.c_2
+        style: c1.c_2,
+        inset: Float = 0f
     ) {
+        if (inset > 0f && minOf(z0.f_2.d(size), z0.f_2.b(size)) <= 2 * inset) return
         val canvas: a1.q_2 = canvasDrawScope.a.c
         canvas.b(
-            z0.c_2.b(topLeft),
-            z0.c_2.c(topLeft),
-            z0.c_2.b(topLeft) + z0.f_2.d(size),
-            z0.c_2.c(topLeft) + z0.f_2.b(size),
-            z0.a_2.b(cornerRadius),
-            z0.a_2.c(cornerRadius),
+            z0.c_2.b(topLeft) + inset,
+            z0.c_2.c(topLeft) + inset,
+            z0.c_2.b(topLeft) + z0.f_2.d(size) - inset,
+            z0.c_2.c(topLeft) + z0.f_2.b(size) - inset,
+            maxOf(0f, z0.a_2.b(cornerRadius) - inset),
+            maxOf(0f, z0.a_2.c(cornerRadius) - inset),
             canvasDrawScope.b(brush, style, alpha, null, 1)
         )
     }
